Both `toArray` methods promise not to trust the collection's reported size, yet they still do in two cases. When `size()` returns 0, any elements the iterator would deliver are silently lost. When `size()` reports too many, the two-argument method can return a new array although the delivered elements fit in the caller's array. The result should depend on what the iterator delivers, so a fitting caller's array is filled and returned, with null after the last element if there is room. Truly empty collections keep their present results. Both methods should share one growth rule that never exceeds the documented maximum.

The header says that the collection is copied without trusting its reported size, and the loops mostly honour that: they grow the array when more elements arrive than `size()` announced and trim it when fewer arrive. A reported size of 0 is the exception. In the one-argument method the comment above the final return admits that the shared empty array is returned even if the iterator would yield elements. In the two-argument method the `size == 0` branch only puts null at index 0 of a non-empty target and never asks for an iterator.

This matters for collections whose `size()` can be out of step with their contents, for example one that another thread is filling. Suppose `size()` returns 0 and the iterator then yields "a" and "b". Today the one-argument method returns `EMPTY_ARRAY`, so both elements vanish without any sign. If the same collection reported 1 instead, the growth path would pick up the second element. Zero should not be the only under-reported size that loses data.

The second case is an over-reported size in the two-argument method. When the iterator ends early, the code checks whether `result` is `target`. If it is not, it returns a trimmed copy, even when the elements would have fitted in the caller's array. Take a collection that reports 5 and delivers 3 elements, with a target of length 4. The present lines return a separate array of length 3 and leave the target untouched, so a caller who passes a buffer and reads it afterwards finds nothing in it.

For the zero case I keep the ordinary loops as they are and treat the contradiction as a rare path. If `size()` is 0, I obtain the iterator and ask `hasNext()`. If it answers true, `drain` collects the remaining elements in an `ArrayList`, and the same `toArray` overload runs again on that list. The list is filled completely before it is measured, so its size is exact, and because it holds at least one element, the second call cannot enter the zero branch again. With "a" and "b" the one-argument method then returns an array of length 2 that holds both.

The obvious alternative is to start the main loop with a minimum length of 1 and let it grow. It saves one copy, but in the two-argument method it would write into the caller's array before knowing whether everything fits. With a target of length 2 and three delivered elements, the caller's array would be partly overwritten and then abandoned for a larger one. Going through the list, the second call knows that the size is 3. The additional copy is paid only when `size()` has already proved wrong, which seems a fair price.

A truly empty collection must behave as before. The one-argument method still returns the same `EMPTY_ARRAY` instance, and the two-argument method still puts null at index 0 of a non-empty target. The one visible difference is that `iterator()` and `hasNext()` are now called when `size()` is 0. That is unavoidable, because nothing else can tell a true zero from a stale one, and it should be cheap for any reasonable collection. No list is created unless `hasNext()` returns true.

For the over-reported case I decide by the count of delivered elements instead of by the identity of `result`. When the iterator ends before `result` is full, `i` is the number of elements written. If `i` is greater than `target.size`, a trimmed copy is still the right answer. Otherwise the elements belong in the target: if they were collected elsewhere they are copied over with `System.arraycopy`, and null follows the last one when there is room. In the example above the caller gets its own array of length 4 back, with three elements and null at index 3.

The boundary deserves care. If the collection reports 5, delivers 3 and the target has length 3, then `i` equals `target.size`. The elements fit exactly, so the target is returned full and no null may be written, since index 3 would be out of bounds. That is why the marker is guarded by `i < target.size`. When `result` already is `target`, this branch is reached only while `i` is below `result.size`, so the marker is written exactly as today. When `result` has grown out of the target, more elements than `target.size` have been written, and the trimmed copy is returned.

The growth step is written out in both loops, and only the first carries the explanation. I move it into a private `grow`, which takes the full array and returns a larger copy. Each call happens when the index has reached the end of `result`, so the array's own size is the count and no second parameter is needed. The array's `copyOf` keeps the runtime component type, so a typed result from the two-argument method stays typed.

Bringing the rule together also exposes a small hole in the cap. The present condition only falls back to `MAX_SIZE` when `newSize` is not larger than `i`. For `i` = 1431655764 the shifted value is 2147483646, which is larger than `i` but also one above `MAX_SIZE`, which is 2147483645. So the growing array is asked to exceed its documented limit. `grow` also checks `newSize > MAX_SIZE` and requests 2147483645 there. For ordinary sizes nothing moves: 10 still grows to 15, and an array already at the limit still ends in `OutOfMemoryError`.

Two comments become false and have to follow the code. The header says that the second method fills the caller's array when it is large enough, which should now be stated in terms of the elements that arrive, and it should mention that a reported 0 is checked. The comment before the final return in the first method must no longer describe dropped elements.

Tests need a small collection whose `size()` is set independently of its iterator. They should pin down a reported 0 with two elements for both overloads, including a target that is too short and must stay untouched. They should also cover a reported 5 with three elements against targets of length 2, 3 and 4, checking identity, content and the null marker, and a `String` array target to check the component type. A truly empty collection should still give the `EMPTY_ARRAY` instance. The limit in `grow` needs too much memory for an ordinary test, so I check it by arithmetic.

@@ -1,9 +1,10 @@
 /*
  * Copies a collection into an array without trusting its reported size. Both methods size the
  * array from size(), fill it from the iterator, trim it when fewer elements arrive and grow it by
- * about half when more arrive. The first builds a new array or returns the shared empty one. The
- * second fills the caller's array when it is large enough, and otherwise creates a new array of
- * the same component type.
+ * about half when more arrive. A reported size of 0 is checked against the iterator as well. The
+ * first builds a new array or returns the shared empty one. The second returns the caller's array
+ * whenever the elements that arrive fit in it, and otherwise creates a new array of the same
+ * component type.
  */
 package unnamed
 
@@ -21,6 +22,35 @@
      */
     private const val MAX_SIZE: Int = Int.MAX_VALUE - 2
 
+    /**
+     * Returns a copy of a full array, enlarged by about half and with the same component type.
+     */
+    private fun grow(array: Array<Any?>): Array<Any?> {
+        val count = array.size
+        // Growing from 10 gives (31 ushr 1)=15. For huge arrays the product overflows or the new
+        // size passes MAX_SIZE, so growth is capped there; once that size is full,
+        // OutOfMemoryError is thrown.
+        var newSize = (count * 3 + 1) ushr 1
+        if (newSize <= count || newSize > MAX_SIZE) {
+            if (count >= MAX_SIZE) {
+                throw OutOfMemoryError()
+            }
+            newSize = MAX_SIZE
+        }
+        return array.copyOf(newSize)
+    }
+
+    /**
+     * Collects the remaining elements in a list, whose size can be trusted.
+     */
+    private fun drain(iterator: Iterator<*>): Collection<*> {
+        val elements = ArrayList<Any?>()
+        while (iterator.hasNext()) {
+            elements.add(iterator.next())
+        }
+        return elements
+    }
+
     @JvmStatic
     fun toArray(collection: Collection<*>): Array<Any?> {
         val size = collection.size
@@ -37,17 +67,7 @@
                         }
 
                         // The collection grew while iterating: enlarge by about half
-                        var newSize = (i * 3 + 1) ushr 1
-                        // Growing from i=10 gives (31 ushr 1)=15. Near Int.MAX_VALUE the product
-                        // overflows and newSize is not larger than i, so growth is capped at
-                        // MAX_SIZE; once that size is full, OutOfMemoryError is thrown.
-                        if (newSize <= i) {
-                            if (i >= MAX_SIZE) {
-                                throw OutOfMemoryError()
-                            }
-                            newSize = MAX_SIZE
-                        }
-                        result = result.copyOf(newSize)
+                        result = grow(result)
                     } else if (!iterator.hasNext()) {
                         // The iterator gave fewer elements than size() reported, so the array is
                         // trimmed to the i written: size 5 with 3 elements gives a length-3 array.
@@ -56,8 +76,12 @@
                 }
             }
         }
-        // Reached when size() is 0, even if the iterator would yield elements, or when the
-        // iterator starts empty.
+        if (size == 0) {
+            // size() may be out of step with the contents, so the iterator has the last word
+            val iterator = collection.iterator()
+            if (iterator.hasNext()) return toArray(drain(iterator))
+        }
+        // Reached only when the iterator starts empty.
         return EMPTY_ARRAY
     }
 
@@ -66,6 +90,9 @@
         val target: Array<Any?> = Objects.requireNonNull(array)
         val size = collection.size
         if (size == 0) {
+            // As above: elements may arrive although size() is 0
+            val iterator = collection.iterator()
+            if (iterator.hasNext()) return toArray(drain(iterator), target)
             if (target.isNotEmpty()) target[0] = null
         } else {
             val iterator = collection.iterator()
@@ -89,21 +116,14 @@
                         }
 
                         // The collection grew while iterating: enlarge by about half
-                        var newSize = (i * 3 + 1) ushr 1
-                        if (newSize <= i) {
-                            if (i >= MAX_SIZE) {
-                                throw OutOfMemoryError()
-                            }
-                            newSize = MAX_SIZE
-                        }
-                        result = result.copyOf(newSize)
+                        result = grow(result)
                     } else if (!iterator.hasNext()) {
-                        if (result === target) {
-                            // Mark the end of the elements inside the caller's array
-                            target[i] = null
-                            return target
-                        }
-                        return result.copyOf(i)
+                        if (i > target.size) return result.copyOf(i)
+                        // size() reported too many, but the i elements fit the caller's array
+                        if (result !== target) System.arraycopy(result, 0, target, 0, i)
+                        // Mark the end of the elements inside the caller's array
+                        if (i < target.size) target[i] = null
+                        return target
                     }
                 }
             }
